The storage queries in AppCommonUtil are fragile. The SD card size and free-space helpers query external storage without first checking that a card is mounted. If the file system cannot be queried, the StatFs constructor throws IllegalArgumentException, which takes the caller down with it. All four helpers also use the deprecated int-based block getters. Size and free-space queries should never crash. When storage is absent, unmounted or unreadable, they should report zero. On platforms that provide them they should use the long-based byte counts, and the MiB and formatted results should stay unchanged in the normal case.

Four public methods answer storage questions: getSdCardSize, getSdCardAvailableMb, getDataSize and getDataAvailableMb. Each one builds a StatFs straight from a directory path. It reads the block size together with either the block count or the available block count, multiplies them, and then either formats the result with Formatter.formatFileSize or divides it by 1024 twice to get whole MiB. None of them checks anything first, and none catches anything.

The SD card pair is where this hurts. The file already has isSdCardMounted, which accepts only MEDIA_MOUNTED, and the photo picking code probably checks it before writing. The two SD size helpers never consult it, though. They hand Environment.getExternalStorageDirectory() to StatFs whatever state the card is in. The StatFs constructor is documented to throw IllegalArgumentException when the underlying statfs call fails. So a removed or unreadable card turns a simple "how much space is left" question into an uncaught exception. When the call does succeed on an unmounted mount point, the numbers describe whatever is underneath and not the card. Neither outcome is what a caller asking about the SD card wants.

The second weakness is the getters themselves. getBlockSize, getBlockCount and getAvailableBlocks return int and have been deprecated since API 18. That release added long-returning counterparts, including getTotalBytes and getAvailableBytes, which compute exactly the product these methods build by hand. The current code does widen to long before multiplying, so there is no overflow in the arithmetic itself. The int getters are still the legacy path, though, and on newer platforms the long ones are the supported source of the same figures.

I want a single place that turns a directory into a total byte count and a single place that turns it into an available byte count. Both should return 0 whenever the directory is null or StatFs refuses it. The four public methods then shrink to choosing a directory and post-processing the byte count the way they do today. This keeps the conversion rules visible in each public method: formatting for the two size strings, truncated MiB for the two available figures. The byte-level detail lives in private helpers at the end of the class.

Another route would be to wrap each existing body in its own try/catch and add an isSdCardMounted check to the two SD methods. That would fix the crash, but it would repeat the same StatFs handling four times, and it would still leave the deprecated getters in four places. The API-level switch would then have to be written four times too. One pair of helpers is shorter and easier to keep correct.

For choosing the directory, I add a small private method next to isSdCardMounted. It returns Environment.getExternalStorageDirectory() when isSdCardMounted is true and null otherwise. Passing null into the byte helpers is the signal for "nothing to measure", and they return 0 for it. That makes the mount check part of the SD queries themselves, so every caller gets it without having to remember it. The data partition helpers pass Environment.getDataDirectory() directly. Internal storage is always present, but it still goes through the same guarded StatFs construction, so it cannot throw either.

The StatFs construction goes into its own private method that catches IllegalArgumentException, prints the stack trace the way getFileSize and the parse helpers in this class already do, and returns null. I catch only IllegalArgumentException, because that is the documented failure. Anything else would point to a real bug, and it should not be swallowed silently.

The two byte helpers branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. On that level and above they call getTotalBytes or getAvailableBytes. Below it they keep the old arithmetic: they read the int getters into long locals and multiply, so the legacy result is identical to today's. The legacy branch uses deprecated calls, so those helpers carry @SuppressWarnings("deprecation"). This needs an import of android.os.Build. It is a platform class the file can use like the other android.os imports it already has.

The public signatures do not change, and neither does the meaning of the numbers in the normal case. With a mounted card of 4096-byte blocks and 300000 available blocks, getSdCardAvailableMb computes 4096 × 300000 / 1024 / 1024 today and gets 1171. Under the new code getAvailableBytes returns the same 1228800000 bytes, and the same two divisions give 1171, so the existing example in the comment stays true. The debug log line in that method stays as it is and logs the same value. getSdCardSize and getDataSize still pass the byte total into Formatter.formatFileSize with the same Context, so the displayed strings are the same.

The unmounted case is where behaviour differs, and that difference is exactly what the task asks for. Take a card whose state is anything other than MEDIA_MOUNTED. Today getSdCardAvailableMb either throws from the StatFs constructor or measures the bare mount point. After the change, the directory helper returns null, getAvailableBytes returns 0, and the method logs and returns 0. getSdCardSize likewise returns whatever Formatter.formatFileSize renders for zero bytes, where today it may throw.

One edge deserves a conscious decision: storage mounted read-only. isSdCardMounted already treats MEDIA_MOUNTED_READ_ONLY as not mounted, so under the new code both SD queries report zero for it. For free space that is honest, because nothing can be written there. For total capacity it understates what is physically present. I still prefer it, because it keeps all SD checks in the app agreeing with the one that gates writing photos. A caller that sees a positive size should be able to assume the card is usable. I update the comments on the SD methods so they state the zero-on-unavailable rule rather than leaving that implicit.

Nothing else in the file needs to move. The class header comment still describes these as storage queries. getFileSize works on single files, and its zero-means-unknown convention already matches the one I am adopting here. The comments inside the four methods that describe "total capacity, not free space" and "same calculation for the internal data partition" remain accurate and stay.

A test should pin down three things. First, with a mounted card both SD methods return the same values as the current block arithmetic, including the 1171 MiB example. Second, with the external storage state reported as something other than MEDIA_MOUNTED, getSdCardAvailableMb returns 0 and getSdCardSize returns the formatted zero, without throwing. Third, a StatFs failure on the data directory yields 0 and the formatted zero instead of an exception. The API-level branch is best checked on a device or emulator at level 18 or above and on one below it. Both should produce identical figures for the same volume.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -290,6 +291,17 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * External storage directory when isSdCardMounted is true, otherwise null, which the storage
+     * byte helpers treat as nothing to measure.
+     */
+    private static File getMountedSdCardDirectory() {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     public static boolean checkPostInterval(Context context) {
         long current = System.currentTimeMillis();
 
@@ -516,11 +528,10 @@
     }
 
     public static String getSdCardSize(Context ct) {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        // Total capacity of the external storage volume, not free space, formatted for display.
-        String size = Formatter.formatFileSize(ct, blockSize * blockCount);
+        // Total capacity of the external storage volume, not free space, formatted for display;
+        // zero bytes when the card is not mounted or cannot be queried.
+        long total = getTotalBytes(getMountedSdCardDirectory());
+        String size = Formatter.formatFileSize(ct, total);
         return size;
     }
 
@@ -552,12 +563,9 @@
     }
 
     public static long getSdCardAvailableMb(Context ct) {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
         // Available bytes converted to whole MiB, truncated, e.g. 4096-byte blocks times 300000
-        // available gives 1171.
-        long avail = blockSize * availCount / 1024 / 1024;
+        // available gives 1171; 0 when the card is not mounted or cannot be queried.
+        long avail = getAvailableBytes(getMountedSdCardDirectory()) / 1024 / 1024;
         DebugLog.logInfo("json", "可用空间：" + avail);
         return avail;
     }
@@ -575,19 +583,14 @@
 
     public static String getDataSize(Context ct) {
         // Same calculation as getSdCardSize but for the internal data partition.
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        String size = Formatter.formatFileSize(ct, blockSize * blockCount);
+        long total = getTotalBytes(Environment.getDataDirectory());
+        String size = Formatter.formatFileSize(ct, total);
         return size;
     }
 
     public static long getDataAvailableMb(Context ct) {
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
         // Same truncated MiB conversion as getSdCardAvailableMb, for the internal data partition.
-        long avail = blockSize * availCount / 1024 / 1024;
+        long avail = getAvailableBytes(Environment.getDataDirectory()) / 1024 / 1024;
         return avail;
     }
 
@@ -616,4 +619,56 @@
         }
         return doc.toString();
     }
+
+    /**
+     * Opens a StatFs for the given directory, or returns null when the directory is null or the
+     * file system cannot be queried (StatFs throws IllegalArgumentException in that case).
+     */
+    private static StatFs openStatFs(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Total size in bytes of the volume holding path, or 0 when it cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs sf = openStatFs(path);
+        if (sf == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getTotalBytes();
+        }
+        // Before API 18 only the int getters exist; widening to long before multiplying keeps the
+        // product from overflowing.
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        return blockSize * blockCount;
+    }
+
+    /**
+     * Bytes available to the app on the volume holding path, or 0 when it cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        StatFs sf = openStatFs(path);
+        if (sf == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBytes();
+        }
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return blockSize * availCount;
+    }
 }
